The child agency callback is harder to follow than it needs to be. In `onResponse`, the loop over the children sits inside an else branch and mixes caching each child, working out its layer, building its tree node and starting the load of its own children. The step that publishes a load error is also written out separately for a missing body and for a failed call.

Simplify this so that the response flow reads at a glance and errors are published in one place. Behaviour must stay the same, including the cached JSON, layers, completion and error messages.

The non-empty case in `onResponse` sits two levels deep, in a loop inside an else. For each child `i`, the loop writes JSON to `spCache`, sets `treeLayer`, builds an `AgencyTreeNodeRef`, and then calls `loadAllChildAgency` with a new `LoadChildAgencyDoneCallback`. The first three steps only prepare one child, while the last is the recursion that drives the tree. With comments between them, the recursion is the hardest part to find, although it is the part that matters most.

There is a smaller repetition in the error handling. A null body assigns `response.message()` to `viewModel.errorMessages.value`, and `onFailure` assigns `t.message` to the same property. The comment above the null check already says that the two cases are reported alike, but nothing in the code ties them together. If the way of reporting changes, both places have to be found and kept in step.

For the flow, I let the empty case call `onDone()` and return, so the loop no longer needs an else. The preparation of one child moves into a private function, `registerChild`, which returns the reference. The loop then obtains `cRef` and starts the recursive load. I keep the construction of `LoadChildAgencyDoneCallback` in the loop, because it needs the whole `responseList` as well as the single child, and passing the list through a helper would only hide that link. Splitting the caching and the reference into two functions is also possible, but then the loop would have to preserve their order, which is a detail I would rather keep in one body.

That order is the one real trap. Today `Gson().toJson(i)` runs before `i.treeLayer` is assigned, so the stored JSON holds whatever layer the child had when the response was parsed, and not the computed one. Tidying the code by setting the layer first would probably change the cached text. `registerChild` therefore serialises first and assigns second, and its comment states this, since the present code leaves it to be noticed. The key is still the agency id, so a later response for the same id still overwrites the entry.

Take a parent at layer 2 whose response contains agencies with ids "a" and "b". At present the loop stores JSON under "a" and "b", gives each child layer 3, and calls `loadAllChildAgency` twice, once per reference. Under the new lines `registerChild` stores the same two entries and returns references at layer 3, and the loop makes the same two calls in the same order. Each child is still fully handled before the next one begins. For an empty list, `onDone()` runs once and no child is loaded, both before and after.

For the errors, a private `reportLoadError` does the assignment. Its parameter is `String?` because `t.message` can be null, and a null is passed on just as it is now. If a response has no body and its message is "Not Found", `errorMessages` receives "Not Found" and `onResponse` returns, exactly as today. I leave the `Log.e` call and `printStackTrace()` in `onFailure`, because the missing-body case does neither and moving them into the shared function would give it new output. Neither path calls `onDone`, and the helper's comment says so.

Nothing outside needs to follow. The view model creates this callback with the parent, `onDone` and itself, and enqueues it on the `getAllSubDepartments` call. The new functions are private and the overridden signatures stay as they are, so that line keeps compiling and working.

A test should pin down what the restructuring could break by accident. It should check that an empty response calls `onDone` once and starts no load, and that two children under a layer 2 parent produce two loads with references at layer 3. It should also compare the stored JSON with the child serialised before its layer is set. Finally, a null body and a failed call should each publish their own message without calling `onDone`.

@@ -32,7 +32,7 @@
         // A response without a body is reported like a failed load.
         val body=response.body()
         if(body==null){
-            viewModel.errorMessages.value=response.message()
+            reportLoadError(response.message())
             return
         }
         val responseList=body.content
@@ -43,26 +43,35 @@
         // subtree.
         if(responseList.isEmpty()) {
             onDone()
-        } else{
-            for(i in responseList){
-                // Entries are keyed by agency id, so a later response for the same id overwrites
-                // the stored JSON.
-                viewModel.spCache.edit().putString(i.id,Gson().toJson(i)).apply()
-                // For example, a parent at layer 2 gives its children layer 3.
-                i.treeLayer=(parent.treeLayer+1)
-                val cRef=AgencyTreeNodeRef(i.id,i.name,i.treeLayer)
-                viewModel.loadAllChildAgency(cRef,
-                    LoadChildAgencyDoneCallback(
-                        cRef,
-                        parent,
-                        responseList,
-                        onDone))
-            }
+            return
         }
+        for(i in responseList){
+            val cRef=registerChild(i)
+            viewModel.loadAllChildAgency(cRef,
+                LoadChildAgencyDoneCallback(
+                    cRef,
+                    parent,
+                    responseList,
+                    onDone))
+        }
+    }
+    // Caches the child and returns its tree node, one layer deeper than the parent. The JSON is
+    // written before treeLayer is assigned, so the stored entry holds the child as received.
+    private fun registerChild(child:AgencyTreeNodeInfo):AgencyTreeNodeRef{
+        // Entries are keyed by agency id, so a later response for the same id overwrites
+        // the stored JSON.
+        viewModel.spCache.edit().putString(child.id,Gson().toJson(child)).apply()
+        // For example, a parent at layer 2 gives its children layer 3.
+        child.treeLayer=(parent.treeLayer+1)
+        return AgencyTreeNodeRef(child.id,child.name,child.treeLayer)
+    }
+    // Shared by a missing body and a failed call. Neither of them calls onDone.
+    private fun reportLoadError(message:String?){
+        viewModel.errorMessages.value=message
     }
     override fun onFailure(call: Call<PageableResponse<AgencyTreeNodeInfo>>, t: Throwable) {
         Log.e("-DBG-","Agency [${parent.treeLayer}] ${parent.id} load FAILED".padStart(parent.treeLayer,'-'))
-        viewModel.errorMessages.value=t.message
+        reportLoadError(t.message)
         t.printStackTrace()
     }
 }
